A video frame observer gets a `VideoFrame` whose `type` is a bare int, and nothing turns it back into a `VideoFrameType`. Every observer that wants to read pixels also has to know on its own how many buffers each format uses and how many rows each buffer has. Odd heights make that arithmetic easy to get wrong. Observers should be able to get the format as the enum, reach each plane's stride and buffer by index, and ask how many bytes each plane and the whole frame hold. It should also be clear where RGBA data lives.

Today `VideoFrameType` is a one-way mapping. The private `value` field and the static `getValue(VideoFrameType)` turn a constant into its int, and the rest of the program uses that direction to tell the native side which format an observer prefers. A frame comes back the other way, though: `VideoFrame.type` is a plain `public int type`, documented only as "The video pixel format". An observer in `onRenderVideoFrame` has to compare that int against `getValue(FRAME_TYPE_YUV420)` and so on by hand, or hard-code 0, 1 and 2.

Knowing the format is only the start. To read a frame, the observer must know how many of `yBuffer`, `uBuffer` and `vBuffer` carry data, and how many rows each holds. For YUV 420 the chroma planes have half the rows of the luma plane. For YUV 422 they have the same number of rows. For RGBA there is a single interleaved plane. None of this is written down, so every observer repeats it. Odd heights are the trap: a 481-row YUV 420 frame has 241 chroma rows, not 240. Code that writes `height / 2` reads one row short.

The plane layout is a property of the pixel format, so I want that knowledge inside `VideoFrameType`. Each constant gets two more constructor arguments: the number of planes, and the divisor that takes the luma row count to the chroma row count. YUV 420 becomes (0, 3, 2), YUV 422 becomes (1, 3, 1) and RGBA becomes (2, 1, 1). The divisor for RGBA is never used because it has no chroma plane, but 1 keeps the arithmetic harmless. The int values stay exactly as they are, and `getValue` is untouched. The preference the native side receives therefore does not change: YUV 420 still yields 0 and RGBA still yields 2.

I considered putting the per-format arithmetic in a switch inside `VideoFrame` instead. That would split the description of a format between the enum and the frame, and a fourth format would need two places kept in step. With the data on the constants, a new format is one line.

On the enum I add three things. A static `fromValue(int)` walks `values()` and returns the matching constant, or null when no constant uses that int. An instance `getPlaneCount()`. And `getPlaneHeight(int plane, int height)`, which returns `height` for plane 0 and `(height + divisor - 1) / divisor` for the chroma planes. That rounds up, so odd heights get their extra chroma row. A plane index below 0, or at or above the plane count, throws `IllegalArgumentException`, because asking for plane 1 of an RGBA frame is a caller error, not a zero-sized plane.

I chose null rather than an exception for an unknown value in `fromValue`. The native side might one day hand over a type this enum does not know. A plain lookup should let the caller decide what to do, in the same way `VideoFrame.type` tolerates any int today.

On `VideoFrame` I add `getFrameType()`, which simply calls `fromValue(type)`. I add `getPlaneStride(int)` and `getPlaneBuffer(int)`, which index 0, 1 and 2 onto the existing Y, U and V fields and throw `IllegalArgumentException` for anything else. I add `getPlaneSize(int)`, which multiplies the plane's stride by its row count. And I add `getFrameSize()`, which sums the plane sizes over the format's plane count. Both size methods go through a private helper that throws `IllegalStateException` naming the raw value when `type` is unknown. There is no sensible size for a format nobody can describe, and a silent zero would hide the problem.

Stride times rows is the right measure because the strides already include any row padding and, for RGBA, the four bytes per pixel. I do not need a bytes-per-pixel field or the width for the size. The width still matters to anyone iterating pixels, but that stays the caller's business.

The two stride and buffer accessors deliberately do not check the plane against the frame's type. They are raw views of the three fields and stay usable even when `type` is unknown. Only the methods that depend on the format consult it. A frame with an unrecognised type can therefore still be inspected field by field, while asking for its size fails loudly.

The RGBA case needs a documented convention. The three-buffer shape of the full constructor suggests the native side probably fills the Y fields and leaves U and V empty when it delivers RGBA, and the plane-0 mapping assumes exactly that. I make it explicit in the docs of `yStride` and `yBuffer`. Those comments currently say "in the YUV data" and would otherwise mislead anyone reading an RGBA frame. This is a statement about where the data sits, not a change to how frames are built. The constructor and field assignments stay as they are, and the existing call that builds a frame from the native arguments keeps compiling and behaving the same.

Here is a concrete case: a YUV 420 frame of 640 by 480 with `yStride` 640 and `uStride` and `vStride` both 320. Under the present code an observer computes the sizes itself. With the new methods, `getFrameType()` returns `FRAME_TYPE_YUV420`. `getPlaneSize(0)` is 640 × 480 = 307200, and `getPlaneSize(1)` and `getPlaneSize(2)` are each 320 × 240 = 76800, so `getFrameSize()` is 460800. With the height at 481, the chroma planes report 241 rows, so each is 77120 bytes and the total is 462080. An RGBA frame of 640 by 480 with `yStride` 2560 gives a plane count of 1 and a frame size of 2560 × 480 = 1228800. `getPlaneSize(1)` on that frame throws `IllegalArgumentException`.

A frame whose `type` is 7 returns null from `getFrameType()`, and `getFrameSize()` throws `IllegalStateException` mentioning 7. The `VideoFrame()` no-argument constructor leaves `type` at 0, which is YUV 420. A freshly constructed empty frame therefore reports three planes of size 0, because every stride is 0. That is consistent and needs no special case.

Tests should pin down several things. `fromValue` must invert `getValue` for every constant and return null for a value outside the set. Plane counts must be 3, 3 and 1. The chroma row count for YUV 420 must round up on odd heights, and the chroma row count for YUV 422 must equal the full height. `getPlaneSize` must reject a plane index beyond the format's count. The three-plane and single-plane sums in the worked examples must come out as above. A test should also keep asserting that `getValue(FRAME_TYPE_RGBA)` is still 2, since the native preference depends on those ints.

@@ -10,21 +10,59 @@
    * The video frame type.
    */
   public static enum VideoFrameType {
-    /** YUV 420 format */
-    FRAME_TYPE_YUV420(0),
-    /** YUV 422 format */
-    FRAME_TYPE_YUV422(1),
-    /** RGBA format */
-    FRAME_TYPE_RGBA(2),
+    /** YUV 420 format: three planes, chroma planes have half the rows of the Y plane */
+    FRAME_TYPE_YUV420(0, 3, 2),
+    /** YUV 422 format: three planes, chroma planes have as many rows as the Y plane */
+    FRAME_TYPE_YUV422(1, 3, 1),
+    /** RGBA format: a single interleaved plane */
+    FRAME_TYPE_RGBA(2, 1, 1),
     /**
      * The semicolon ends the constant list so the field and constructor below can follow.
      */
     ;
 
     private int value;
-
-    private VideoFrameType(int value) {
+    private int planeCount;
+    private int chromaRowDivisor;
+
+    private VideoFrameType(int value, int planeCount, int chromaRowDivisor) {
       this.value = value;
+      this.planeCount = planeCount;
+      this.chromaRowDivisor = chromaRowDivisor;
+    }
+
+    /**
+     * Returns the type whose value is {@code value}, or null if no type uses it.
+     */
+    public static VideoFrameType fromValue(int value) {
+      for (VideoFrameType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The number of planes a frame of this type carries: three for the YUV formats (Y, U and V),
+     * one for RGBA.
+     */
+    public int getPlaneCount() {
+      return planeCount;
+    }
+
+    /**
+     * The number of rows in the given plane of a frame that is {@code height} rows tall. Plane 0
+     * always has {@code height} rows; chroma rows of odd-height YUV 420 frames round up.
+     */
+    public int getPlaneHeight(int plane, int height) {
+      if (plane < 0 || plane >= planeCount) {
+        throw new IllegalArgumentException("plane " + plane + " out of range for " + this);
+      }
+      if (plane == 0) {
+        return height;
+      }
+      return (height + chromaRowDivisor - 1) / chromaRowDivisor;
     }
 
     /**
@@ -40,7 +78,8 @@
    */
   public static class VideoFrame {
     /**
-     * The video pixel format.
+     * The video pixel format, the value of one of the {@link VideoFrameType} constants.
+     * {@link #getFrameType()} returns it as the constant itself.
      */
     public int type;
     /**
@@ -52,7 +91,7 @@
      */
     public int height;
     /**
-     * The line span of Y buffer in the YUV data.
+     * The line span of Y buffer in the YUV data, or of the single RGBA buffer when the type is RGBA.
      */
     public int yStride;
     /**
@@ -64,7 +103,7 @@
      */
     public int vStride;
     /**
-     * The Y buffer in the YUV data.
+     * The Y buffer in the YUV data, or the single RGBA buffer when the type is RGBA.
      */
     public ByteBuffer yBuffer;
     /**
@@ -116,6 +155,77 @@
       this.avsync_type = avsync_type;
     }
 
+    /**
+     * The pixel format as a constant, or null when {@link #type} holds a value that no
+     * {@link VideoFrameType} uses.
+     */
+    public VideoFrameType getFrameType() {
+      return VideoFrameType.fromValue(type);
+    }
+
+    /**
+     * The line span of the given plane: 0 is Y (or RGBA), 1 is U, 2 is V.
+     */
+    public int getPlaneStride(int plane) {
+      switch (plane) {
+        case 0:
+          return yStride;
+        case 1:
+          return uStride;
+        case 2:
+          return vStride;
+        default:
+          throw new IllegalArgumentException("plane " + plane + " out of range");
+      }
+    }
+
+    /**
+     * The buffer of the given plane: 0 is Y (or RGBA), 1 is U, 2 is V.
+     */
+    public ByteBuffer getPlaneBuffer(int plane) {
+      switch (plane) {
+        case 0:
+          return yBuffer;
+        case 1:
+          return uBuffer;
+        case 2:
+          return vBuffer;
+        default:
+          throw new IllegalArgumentException("plane " + plane + " out of range");
+      }
+    }
+
+    /**
+     * The number of bytes the given plane occupies: its stride times its row count. Throws
+     * IllegalStateException if the type is unknown and IllegalArgumentException if the plane does
+     * not exist for the type.
+     */
+    public int getPlaneSize(int plane) {
+      VideoFrameType frameType = requireFrameType();
+      return getPlaneStride(plane) * frameType.getPlaneHeight(plane, height);
+    }
+
+    /**
+     * The number of bytes all planes of this frame occupy together. Throws IllegalStateException if
+     * the type is unknown.
+     */
+    public int getFrameSize() {
+      VideoFrameType frameType = requireFrameType();
+      int size = 0;
+      for (int plane = 0; plane < frameType.getPlaneCount(); plane++) {
+        size += getPlaneSize(plane);
+      }
+      return size;
+    }
+
+    private VideoFrameType requireFrameType() {
+      VideoFrameType frameType = getFrameType();
+      if (frameType == null) {
+        throw new IllegalStateException("unknown video frame type " + type);
+      }
+      return frameType;
+    }
+
     @Override
     public String toString() {
       // Buffer contents are left out, so only sizes, strides and timing appear.
